The image preview screen always opens on its first tab. A screen that sends the user here to look at the second or third tab first has no way to say so. It has to open the fragment and then reach into its binding to fake a tab click. Callers should be able to name the starting tab through the fragment's arguments, under the key "initial-tab" with 0, 1 or 2. The screen should then open on that tab, styled exactly as if the user had tapped it. If the key is absent or holds an unknown value, the screen should behave as it does today.

Today onCreateView hard-wires the starting state of the three tabs. After decoding and scaling the image into previewBitmap, it puts that bitmap into firstTabImage. It makes firstTabLayout VISIBLE and the second and third tab layouts INVISIBLE, and colours firstTabText with #000E32. Only then does it attach FirstTabClickListener, SecondTabClickListener and ThirdTabClickListener to the three tab texts. The only argument the fragment reads is "imageToShare-uri". Nothing a caller passes can change which tab is showing when the screen appears.

The need comes from the way the fragment is opened. Elsewhere in the program it is created with new ImagePreviewFragment() and handed to openOver together with a directory. Arguments are therefore the natural channel, since they are already how the image location arrives. Switching tabs after the fact from outside would mean touching binding fields from another class at the right moment after the view exists. That is fragile, and the fragment itself is the only place that knows when its listeners are ready.

I want the fragment to read an optional int under "initial-tab", defaulting to 0, and apply it once the tab listeners are attached. I will expose the key and the three tab indices as public static constants on the fragment, so callers can write ImagePreviewFragment.ARG_INITIAL_TAB instead of repeating the literal. The literal is still the public contract, because it is what ends up in the Bundle.

The important choice is how to switch to the requested tab. One option is to copy the visibility and colour work into onCreateView: make secondTabLayout VISIBLE, grey out firstTabText, show the right indicator, and so on. That work already lives in the tab listener classes. SecondTabClickListener sets secondTabIndicator visible and recolours firstTabLabel and secondTabLabel. ThirdTabClickListener hides secondTabLayout, recolours firstTabText, and probably does something with previewBitmap. A second copy here would drift the first time someone restyles a tab.

So I will trigger the existing listener. I prefer callOnClick over performClick on the tab's TextView. callOnClick runs the attached OnClickListener with the view itself as the argument. performClick also plays the click sound and sends an accessibility click event. Neither makes sense for a state the user never chose, and a sound effect while the screen is still being built would be odd. Constructing a listener and calling its onClick directly would also work, but it would need the view passed in by hand. Attaching one instance and firing it through the view keeps exactly one instance of each listener alive.

Placement matters. The tab must be applied after the three setOnClickListener calls, or callOnClick finds no listener and does nothing. It must also run after previewBitmap has been assigned, because the third-tab listener reuses that field. I will apply the tab right after the exit buttons get their listeners. By then every tab listener is attached, previewBitmap holds whatever the decode produced, and the default first-tab state has been set. The requested tab then simply overrides that default, just as a real tap would.

I will read the value next to the existing getString("imageToShare-uri") call. The comment there already states that getArguments() must be non-null, so reading from the same Bundle adds no new failure. Bundle.getInt(key, default) returns the default both when the key is missing and when it holds a value of another type. A caller who puts a String there gets the first tab instead of a crash.

For edge cases, value 0, a missing key and any out-of-range value such as 7 or -1 all fall to the default branch of a switch. That branch does nothing, so the screen looks exactly as it does today. I deliberately do not fire FirstTabClickListener for 0. The inline setup already establishes the first tab, and firing the listener would change the indicators' state compared with today. The requirement is that callers who pass nothing see no difference.

If the image failed to load, previewBitmap can still be null when the third tab is requested. That is the same situation a user creates by tapping the third tab after a failed load. Whatever ThirdTabClickListener does with a null bitmap today, it will do the same here, so I am not adding a new case. When the fragment is recreated, its arguments persist, so the initially requested tab is applied again rather than the last tab the user picked. That matches "initial" and needs no saved state.

Two examples. With arguments "imageToShare-uri" set to a directory and "initial-tab" set to 2, the present code ignores the second key and shows firstTabLayout with firstTabText in #000E32. The new code does the same setup and then calls thirdTabText.callOnClick(). ThirdTabClickListener runs, hides secondTabLayout and recolours firstTabText to #989A9F, and the screen opens on the third tab. With only "imageToShare-uri" set, the present code never reads "initial-tab", and getInt returns 0 under the new version. The first tab is shown and no listener is fired.

Besides the code, some documentation has to change. The file header says the image is shown on the first tab before the listeners are attached. It should now say the requested tab is selected afterwards. The previewBitmap comment says the field is reused by the third-tab listener. It should note that this can already happen during onCreateView when the third tab is requested, which is why the tab is applied only after the bitmap is assigned.

A test should open the fragment with "initial-tab" set to 1 and check the state SecondTabClickListener produces, for instance secondTabIndicator visible. A second case with 2 should check secondTabLayout INVISIBLE and firstTabText recoloured. Cases with the key absent and with 7 should find firstTabLayout VISIBLE and the other two tab layouts INVISIBLE, exactly as before. A final case with the key holding a String should confirm the fragment still opens on the first tab without throwing.

@@ -5,7 +5,9 @@
  * back-press container or starts a native ad load, and shows a full-screen overlay when an
  * interstitial is ready. It then decodes temp_img.png from the directory passed under
  * "imageToShare-uri", scales it into previewBitmap, shows it on the first tab and attaches the
- * tab, back, exit and key listeners. The third-tab listener reuses previewBitmap, and the exit
+ * tab, back, exit and key listeners. When the arguments name another tab under "initial-tab"
+ * (0, 1 or 2), that tab is then selected through its own click listener, so it looks exactly as
+ * if the user had tapped it. The third-tab listener reuses previewBitmap, and the exit
  * listeners toggle exitLayout, one of them also popping the back stack.
  */
 package app.effects;
@@ -62,7 +64,8 @@
     /**
      * Holds the decoded and scaled image shown on the first tab and reused by the third-tab
      * listener; it stays null, or keeps an earlier value, when reading the file throws an
-     * IOException.
+     * IOException. When the third tab is requested as the initial tab, that listener already
+     * reads this field during onCreateView, after the decode has run.
      */
     public Bitmap previewBitmap;
     /**
@@ -82,6 +85,17 @@
      * ready.
      */
     public final Handler handler = new Handler();
+    /**
+     * Optional int argument naming the tab shown when the screen opens; a missing key, a value of
+     * another type or an index outside TAB_FIRST..TAB_THIRD keeps the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial-tab";
+    /** Index of the first tab, the default one set up directly in onCreateView. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the second tab, selected through the second tab's click listener. */
+    public static final int TAB_SECOND = 1;
+    /** Index of the third tab, selected through the third tab's click listener. */
+    public static final int TAB_THIRD = 2;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -349,6 +363,11 @@
                                                                                             // temp_img.png against the process working
                                                                                             // directory.
                                                                                             String string = getArguments().getString("imageToShare-uri");
+                                                                                            // Read from the same arguments; getInt returns
+                                                                                            // TAB_FIRST when the key is absent or holds another
+                                                                                            // type, so callers that pass nothing keep the first
+                                                                                            // tab.
+                                                                                            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FIRST);
                                                                                             // Only an I/O failure is caught. Its stack
                                                                                             // trace is printed and previewBitmap keeps its
                                                                                             // earlier value.
@@ -386,6 +405,11 @@
                                                                                             ((RelativeLayout) this.binding.exitLayout).setVisibility(View.INVISIBLE);
                                                                                             ((Button) this.binding.cancelExitButton).setOnClickListener(new ExitDismissListener(this));
                                                                                             ((Button) this.binding.confirmExitButton).setOnClickListener(new ExitDismissAndPopListener(this));
+                                                                                            // Applied only now, once every tab listener is
+                                                                                            // attached and previewBitmap has been assigned, so
+                                                                                            // the requested tab replaces the first-tab state set
+                                                                                            // above exactly as a tap would.
+                                                                                            selectInitialTab(initialTab);
                                                                                             // A View.OnKeyListener receives key events only
                                                                                             // while its view has focus, so the root is made
                                                                                             // focusable in touch mode and focused; without this,
@@ -422,4 +446,25 @@
         // full resource name, so the message names the missing view instead of a bare number.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Switches to the tab requested under ARG_INITIAL_TAB by firing that tab's attached click
+     * listener, so the visibility and colour rules stay in the listener classes alone.
+     * callOnClick is used instead of performClick so no click sound or accessibility click event
+     * is produced for a tab the user did not choose.
+     */
+    private void selectInitialTab(int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                ((TextView) this.binding.secondTabText).callOnClick();
+                break;
+            case TAB_THIRD:
+                ((TextView) this.binding.thirdTabText).callOnClick();
+                break;
+            default:
+                // TAB_FIRST and any unknown index keep the first tab that onCreateView has
+                // already shown; its listener is not fired, so nothing changes for them.
+                break;
+        }
+    }
 }
